The tab set-up code in NewGameTopicFragment repeats itself. The margins and background of a tab are written out once for the first tab and again for the others, and the tab listener builds the same two backgrounds a third time. Page creation repeats the same list call for every tag type, and a successful load hides the status view twice. A change to the tab look therefore has to be made in several places that can drift apart. Each rule should exist once, while the backgrounds, margins, pages and visible behaviour stay exactly as they are today.

The heaviest repetition is in applyTabStyles. After selecting tab 0, it opens a nested apply and let on the first tab view, casts the layout params, sets both margins, sets the background and writes the params back. Inside that same block, a loop from 1 until tabCount does all of this again for the remaining tabs, with its own apply, its own let and a second val params that shadows the first.

What really differs between the two copies is small. The first tab has a left margin of 14 dp and the selected background. Every other tab has a left margin of 8 dp and the default background, and the last of them has a right margin of 17 dp instead of 0. Everything else is the same sequence, yet getTabAt is called again for almost every statement, sometimes with a safe call and sometimes with a double bang.

The listener holds a further copy of the background rule. onTabSelected loads new_game_tab_round_selected_bg and onTabUnselected loads new_game_tab_round_default_bg, which are the same two drawables that applyTabStyles uses. If somebody replaces one drawable in the listener and forgets the styling code, the tabs look right after a tap and wrong after loading, or the other way round.

I want one function that maps a selected flag to a drawable and assigns it to the tab view. setTabBackground takes a nullable Tab, because both getTabAt and the listener callbacks can hand over null. It assigns through safe calls, as onTabUnselected does now, so a null tab means that no drawable is loaded at all. The isDetached checks stay in the callbacks, since the function calls requireContext and should not decide on its own when it is safe to run.

Margins get a second function, setTabMargins, which receives pixel values. I considered passing dp and converting inside, but then the fixed right margin of 0 would also go through DensityUtils.dp2px. Today it is assigned as a plain 0, and I would have to check how that conversion rounds before relying on it. With pixels as parameters, the conversion stays in the loop and the zero stays a literal zero.

With these two functions, applyTabStyles becomes one loop over all tab indices. The nested blocks also act as a condition today: if the first tab view has no layout params, no tab is styled and invalidate is not called. I keep that as an early return before the loop. Testing the params separately for each tab would be shorter, but it would style the later tabs in a case where they are currently left alone.

The right margin needs care when there is exactly one tab. At present the 17 dp margin is assigned only inside the loop that starts at 1, so a lone tab gets 14 dp on the left and 0 on the right, even though it is also the last tab. A merged loop that only asked whether i equals the last index would give that tab 17 dp. The condition therefore also requires that the tab is not the first one.

Three tabs show the normal case. The present code gives index 0 margins of 14 and 0 dp with the selected background, index 1 margins of 8 and 0 dp with the default background, and index 2 margins of 8 and 17 dp with the default background. In the new loop lastIndex is 2, so isFirst holds only for index 0 and the right margin is non-zero only for index 2. The same three pairs and the same three backgrounds come out.

With no tabs, getTabAt(0) presumably returns null, so the present safe call skips the whole block and the new early return does the same. The cast to LinearLayout.LayoutParams stays a hard cast, so unexpected params still raise ClassCastException instead of silently losing their margins. The double bang in the loop disappears, because both functions accept a null tab. For indices below tabCount a null should not occur anyway, so I do not count this as a visible difference.

The explicit background for tab 0 has to remain even though select is called just before it. If tab 0 is already selected, the call probably arrives as a reselection, and onTabReselected has an empty body. Relying on the listener to paint the first tab would then leave it without the selected background after loading.

Page creation has a milder form of the same problem. Each branch of the when on tagType wraps its newInstance call in fragments.add, so five branches repeat a call that does not depend on the type. I let the when return the page from createPage and add it once. Type 2 still yields RecentTestFragment with the same two arguments, and a type such as 9 still falls through to EmptyFragment. The check for a detached contentView stays ahead of the call, so a title without a page remains possible exactly as before.

The return type of createPage is BTBaseFragment. All five results already go into the fragments list in the present code, so each of them must fit its element type. The description of the tag types in the comment on setupTabs belongs with the mapping, so it moves to createPage. What remains on setupTabs says that it hides the status view and clears both lists.

That first half of the comment matters because the success branch in initTab sets statusView to GONE and then calls setupTabs, whose first statement does the same. I drop the assignment in initTab and keep the one in setupTabs, because setupTabs is public and may be called directly by other code, which would still expect the status view to be hidden. For the observer the result is the same: the view is hidden before the tabs are built.

No public signature changes. RecommendMainFragment creates this fragment through newInstance and checks its type, and neither is affected. A test should pin the margins and backgrounds for one tab and for three tabs, since the single tab is where a merged loop most easily goes wrong. It should also check that selecting another tab swaps the two backgrounds, that tag types 1 to 4 and an unknown type give the expected page classes, and that a successful result hides the status view.

@@ -72,7 +72,6 @@
      */
     private fun initTab() = Observer<BaseDataModel<ArrayList<NewGameTabsBean>>> { model ->
         if (model.isSuccess) {
-            mBinding.statusView.visibility = View.GONE
             setupTabs(model.data)
         } else {
             if (!StringUtils2.isEmpty(model.message)) {
@@ -87,9 +86,8 @@
     }
 
     /**
-     * Both lists are cleared first, so a second call replaces the tabs rather than appending. Page
-     * type follows tagType: 1 recent updates, 2 tests, 3 server openings, 4 reservations, anything
-     * else an empty page.
+     * Hides the status view, then clears both lists, so a second call replaces the tabs rather
+     * than appending.
      */
     fun setupTabs(dataList: ArrayList<NewGameTabsBean>) {
         mBinding.statusView.visibility = View.GONE
@@ -101,13 +99,7 @@
             // With contentView detached the title is still kept but no page is made for that
             // entry, which is why the listener checks positions against titleArray.
             if (mBinding.contentView.parent == null) return@forEach
-            when (tagData.tagType) {
-                1 -> fragments.add(RecentUpdateFragment.newInstance(tagData.tagId, tagData.tagName, tagData.tagDesc))
-                2 -> fragments.add(RecentTestFragment.newInstance(tagData.tagDesc, false))
-                3 -> fragments.add(RecentOpenServerFragment.newInstance(tagData.tagDesc, false))
-                4 -> fragments.add(GameReserveFragment.newInstance(titleDesc = tagData.tagDesc, enterType = 1))
-                else -> fragments.add(EmptyFragment.newInstance())
-            }
+            fragments.add(createPage(tagData))
         }
         mBinding.viewPager.adapter = RecommendMainAdapter(childFragmentManager, fragments, titleArray)
         // A limit equal to the page count keeps every created page alive while switching tabs.
@@ -118,7 +110,7 @@
                 // Skipped while isDetached is true, because requireContext is needed for the
                 // drawable.
                 if (tab == null || isDetached) return
-                tab.tabView.background = ContextCompat.getDrawable(requireContext(), R.drawable.new_game_tab_round_selected_bg)
+                setTabBackground(tab, true)
                 if (tab.position < titleArray.size) {
                     EventTracker.reportTagSelected(titleArray[tab.position])
                 }
@@ -126,7 +118,7 @@
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 if (isDetached) return
-                tab?.tabView?.background = ContextCompat.getDrawable(requireContext(), R.drawable.new_game_tab_round_default_bg)
+                setTabBackground(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {}
@@ -149,38 +141,61 @@
         if (context == null) return
         // 设置第1个Tab（index=0）为选中样式
         mBinding.tabLayout.getTabAt(0)?.select()
-        // The whole block runs only if the first tab view has layout params. For three tabs the
-        // left and right margins become 14/0, 8/0 and 8/17 dp, with only the first tab given the
-        // selected background.
-        mBinding.tabLayout.getTabAt(0)?.tabView?.apply {
-            layoutParams?.let {
-                // The cast requires tab views to sit in a LinearLayout; other params throw
-                // ClassCastException.
-                val params = it as LinearLayout.LayoutParams
-                params.leftMargin = DensityUtils.dp2px(requireContext(), 14) // 左侧 14dp
-                params.rightMargin = 0
-                mBinding.tabLayout.getTabAt(0)?.tabView?.background = ContextCompat.getDrawable(requireContext(), R.drawable.new_game_tab_round_selected_bg)
-                mBinding.tabLayout.getTabAt(0)?.tabView?.layoutParams = params
-
-                // 设置其他Tab为默认样式
-                for (i in 1 until mBinding.tabLayout.tabCount) {
-                    mBinding.tabLayout.getTabAt(i)!!.tabView.background =
-                        ContextCompat.getDrawable(requireContext(), R.drawable.new_game_tab_round_default_bg)
-                    mBinding.tabLayout.getTabAt(i)?.tabView?.apply {
-                        layoutParams?.let {
-                            val params = it as LinearLayout.LayoutParams
-                            params.leftMargin = DensityUtils.dp2px(requireContext(), 8) // 左侧 8dp
-                            params.rightMargin = 0
-                            if (i == mBinding.tabLayout.tabCount - 1) {
-                                params.rightMargin = DensityUtils.dp2px(requireContext(), 17) // 右侧 17dp
-                            }
-                            mBinding.tabLayout.getTabAt(i)!!.tabView.layoutParams = params
-                        }
-                    }
-                }
-                mBinding.tabLayout.invalidate()
-            }
-        }
+        // No tab is styled unless the first tab view already has layout params.
+        if (mBinding.tabLayout.getTabAt(0)?.tabView?.layoutParams == null) return
+
+        // For three tabs the left and right margins become 14/0, 8/0 and 8/17 dp, with only the
+        // first tab given the selected background. A single tab keeps a right margin of 0.
+        val lastIndex = mBinding.tabLayout.tabCount - 1
+        for (i in 0..lastIndex) {
+            val tab = mBinding.tabLayout.getTabAt(i)
+            val isFirst = i == 0
+            val leftMargin = DensityUtils.dp2px(requireContext(), if (isFirst) 14 else 8)
+            val rightMargin = if (!isFirst && i == lastIndex) DensityUtils.dp2px(requireContext(), 17) else 0
+            setTabBackground(tab, isFirst)
+            setTabMargins(tab, leftMargin, rightMargin)
+        }
+        mBinding.tabLayout.invalidate()
+    }
+
+    /**
+     * Page type follows tagType: 1 recent updates, 2 tests, 3 server openings, 4 reservations,
+     * anything else an empty page.
+     */
+    private fun createPage(tagData: NewGameTabsBean): BTBaseFragment {
+        return when (tagData.tagType) {
+            1 -> RecentUpdateFragment.newInstance(tagData.tagId, tagData.tagName, tagData.tagDesc)
+            2 -> RecentTestFragment.newInstance(tagData.tagDesc, false)
+            3 -> RecentOpenServerFragment.newInstance(tagData.tagDesc, false)
+            4 -> GameReserveFragment.newInstance(titleDesc = tagData.tagDesc, enterType = 1)
+            else -> EmptyFragment.newInstance()
+        }
+    }
+
+    /**
+     * Needs an attached fragment, because requireContext is used to load the drawable.
+     */
+    private fun setTabBackground(tab: TabLayout.Tab?, selected: Boolean) {
+        val backgroundRes = if (selected) {
+            R.drawable.new_game_tab_round_selected_bg
+        } else {
+            R.drawable.new_game_tab_round_default_bg
+        }
+        tab?.tabView?.background = ContextCompat.getDrawable(requireContext(), backgroundRes)
+    }
+
+    /**
+     * Margins are in pixels. A tab view without layout params is left as it is.
+     */
+    private fun setTabMargins(tab: TabLayout.Tab?, leftMargin: Int, rightMargin: Int) {
+        val tabView = tab?.tabView ?: return
+        val currentParams = tabView.layoutParams ?: return
+        // The cast requires tab views to sit in a LinearLayout; other params throw
+        // ClassCastException.
+        val params = currentParams as LinearLayout.LayoutParams
+        params.leftMargin = leftMargin
+        params.rightMargin = rightMargin
+        tabView.layoutParams = params
     }
 
     /**
